The 9.5dp outer margin and 16dp inner padding that frame the weather cell bar are written out twice, once for the bar width and once for the cell width. They have to be kept in step by hand. Each value should live in one place, and the sizes must stay exactly as they are.

Two sizing methods subtract the same side margins from a screen dimension. calcBarWidth builds two locals, outerMargin from dpToPx(context, 9.5f) and innerPadding from dpToPx(context, 16.0f), and returns width minus 2.0f * (outerMargin + innerPadding). calcScreenWidth takes the shorter screen side and subtracts the same expression, with the two dpToPx calls written inline. calcCellCount divides one result by a value built from the other, and calcCellSize compares them. If someone adjusts one margin and not the other, the cell count and gap drift apart from the real layout without any error.

I want one private helper that returns the total horizontal margin for a Context, and both methods should subtract it. I could keep the 9.5f and 16.0f as named constants and leave the arithmetic in both places. That would still duplicate the formula, the two sides and the sum, and the formula is the part that has to match. The helper takes the Context as a parameter rather than fetching it, because both callers already hold one from RsSystemContext. It stays an instance method like its neighbours.

Nothing a caller sees changes. The helper evaluates the same float expression in the same order as both current sites, so results are bit-for-bit identical. Take a 1080x1920 portrait screen, where dpToPx probably scales by a density of 2. The margins are then 2 * (19 + 32) = 102. Today and afterwards, calcBarWidth gives 1080 - 102 = 978 without useLeftMargin, and calcScreenWidth gives min(1080, 1920) - 102 = 978. The button width and the action button margin in calcBarWidth are separate from the side margins, so they stay where they are.

The javadoc on calcBarWidth still correctly says the 9.5dp and 16dp come off each side. The calcCellSize comment about "the same side margins" becomes literally true, so neither needs rewording. A test could pin calcBarWidth and calcScreenWidth for a fixed screen size and density, with useLeftMargin both off and on. Those expected values should hold unchanged before and after.

@@ -355,12 +355,10 @@
         }
         float buttonMargin = (float) context.getResources().getDimensionPixelSize(R.dimen.action_button_left_margin);
         float buttonWidth = DisplayUtil.dpToPx(context, 48.0f);
-        float outerMargin = DisplayUtil.dpToPx(context, 9.5f);
-        float innerPadding = DisplayUtil.dpToPx(context, 16.0f);
         if (this.useLeftMargin) {
             width = (width - buttonMargin) - buttonWidth;
         }
-        return width - (2.0f * (outerMargin + innerPadding));
+        return width - calcSideMargins(context);
     }
 
     /**
@@ -400,7 +398,15 @@
     private final float calcScreenWidth() {
         Context context = RsSystemContext.geti().getContext();
         int[] screenSize = DisplayUtil.getScreenSize(context);
-        return ((float) Math.min(screenSize[0], screenSize[1])) - (2.0f * (DisplayUtil.dpToPx(context, 9.5f) + DisplayUtil.dpToPx(context, 16.0f)));
+        return ((float) Math.min(screenSize[0], screenSize[1])) - calcSideMargins(context);
+    }
+
+    /**
+     * Total horizontal margin taken off a screen side: 9.5dp outer margin and 16dp inner padding
+     * on each of the two sides. Shared by calcBarWidth and calcScreenWidth so both stay in step.
+     */
+    private final float calcSideMargins(Context context) {
+        return 2.0f * (DisplayUtil.dpToPx(context, 9.5f) + DisplayUtil.dpToPx(context, 16.0f));
     }
 
     private final void applyCells() {
